Orcs hit harder the closer they are to death, but the crimson spores that signal this look the same at half health as on the last heart. Neither the orc nor the opponent can tell a slightly wounded orc from a nearly dead one, although the damage bonus differs a lot. Make the particle cue grow denser as health drops below half, in step with the damage bonus. At exactly half health it should look as it does today, and above half there should still be none. Orc damage itself must not change.

The orc perk has two halves that both depend on missing health. In `onOrcAttack` the bonus is a flat 3 above half health and then climbs by 12 per unit of health ratio lost, so it approaches 9 near zero. The tick handler sends crimson spores once the ratio is at or below half. The spore count there is a literal 6, so the second half only says whether the orc is in the rising range, not how far into it.

That matters because the interesting part of the perk is the slope. Just under half health the bonus is barely above 3, while close to death it is nearly three times that. A cue that looks identical at both ends hides exactly the information an opponent would use to decide whether to back off, and the orc would use to decide whether to keep swinging.

The cleanest quantity to drive both from is how far the ratio sits below one half, floored at zero. The damage formula already contains it as `0.5f - healthPercentage`, tucked inside an else branch. I pull it into a private extension on `ServerPlayer`, `healthLostBelowHalf`, and let the attack handler and the particle handler both scale it. With the floor, the if/else around the bonus is no longer needed: above half the helper returns 0.0 and the sum is the flat 3.0 again, and at or below half it returns the same float difference that is multiplied by 12.0f today.

For the spores I start at 6 and add 24 per unit lost, truncated to an integer. The choice of 24 is deliberate: 6 + 24x is twice 3 + 12x, so before truncation the count is always double the bonus. Both go from their starting value to three times that value over the same range, which is what keeping the cue in step with the damage should mean.

Take an orc with 5 of 20 health. The ratio is 0.25, the bonus is 3 + 0.25 * 12 = 6 and the attack damage base becomes 7.0; today that orc emits 6 spores per tick. Under the new code the helper gives 0.25, the bonus is still 6, the base is still 7.0, and the count becomes 6 + 6 = 12. With 2 of 20 health the ratio is 0.1, the bonus is about 7.8 before and after, and the count goes from 6 to 15, because 0.4 * 24 is about 9.6 and the fraction is dropped.

I considered reading the attack damage attribute in the tick handler and deriving the count from that, since the bonus already ends up there. It would be wrong: the base value is overwritten only when the orc attacks and stays at the last figure until the next attack. An orc who has healed, or who has been hurt without striking back, would show a cloud for an old health value. Computing from current health on each tick avoids that, and it describes what the next hit would gain.

Copying the subtraction into the particle handler would also work and would touch less, but then the half-health point and the shape of the curve would live in two formulas that have to be kept aligned by hand. Sharing the measure leaves only the two scale factors separate, and those are meant to differ because one is damage and the other is a particle count.

The boundary needs care. The tick handler returns early only when the ratio is greater than 0.5f, so an orc at exactly half health does emit spores. The helper returns 0.0 both there and anywhere above, so it cannot replace that check without losing the cue at exactly half. I leave the check as it is, and at exactly half the count is 6 + 0 = 6, the same as now. Truncation means the first extra spore appears only after a further twenty-fourth of maximum health is gone, which is fine for a visual effect.

On cost, there is still one `sendParticles` call per tick, with the same position, spread and speed; only the count argument varies. It stays between 6 and 18, with 18 reached only at zero health, so the cloud cannot run away. The mod's main class registers `RaceAbilityHandler` on the NeoForge event bus as an object, and the helper carries no `SubscribeEvent` annotation, so it should not be picked up as a handler. Handler names and signatures do not move.

A test should pin the bonus at full, half and quarter health as 3, 3 and 6, to show the damage curve is untouched. For the cue it should expect none just above half, 6 at exactly half and 12 at a quarter. The comments stating a fixed 6 spores have to change as well, and the header should say that damage and particles both grow with missing health.

@@ -1,6 +1,6 @@
 /*
- * Grants each race its perks from server events: orc attack damage that grows with missing health
- * plus a particle cue, elf night vision, jump boost, slow falling on steep drops and stronger
+ * Grants each race its perks from server events: orc attack damage and a particle cue that both
+ * grow with missing health, elf night vision, jump boost, slow falling on steep drops and stronger
  * arrows, dwarf haste, and goblin speed and jump. The tick handlers reapply hidden effects each
  * tick, and clearWrongEffects strips hidden effects that don't belong to the current race, so a
  * race change drops old perks on the next tick. Each handler reads the race on its own, and
@@ -52,23 +52,12 @@
             return
         }
 
-        // Ratio of current to max health: 1.0 at full, near 0.0 close to death.
-        val healthPercentage =
-            player.health /
-                    player.maxHealth
-
         // Above half health the bonus is a flat 3; below it grows by 12 per unit lost, e.g. at
         // 0.25 it is 3 + 0.25 * 12 = 6, approaching 9 near zero.
         val bonusDamage =
-            if (
-                healthPercentage > 0.5f
-            ) {
-                3.0
-            } else {
-                3.0 +
-                        ((0.5f - healthPercentage)
-                                * 12.0f)
-            }
+            3.0 +
+                    (player.healthLostBelowHalf()
+                            * 12.0f)
 
         // Overwrites the base value rather than adding a modifier, so it stays at the last figure
         // until the next orc attack, e.g. 1.0 + 6 = 7.0 at quarter health.
@@ -112,15 +101,24 @@
             return
         }
 
-        // Sent through the server level so nearby clients see them: 6 spores per tick at chest
-        // height, spread 0.35, 0.45 and 0.35 around the player.
+        // 6 spores per tick at half health, plus 24 per unit lost below it with fractions dropped,
+        // e.g. 6 + 0.25 * 24 = 12 at quarter health. That is twice the damage bonus, so the cloud
+        // thickens in step with it.
+        val sporeCount =
+            6 +
+                    (player.healthLostBelowHalf()
+                            * 24.0f)
+                        .toInt()
+
+        // Sent through the server level so nearby clients see them, at chest height, spread 0.35,
+        // 0.45 and 0.35 around the player.
         player.serverLevel()
             .sendParticles(
                 ParticleTypes.CRIMSON_SPORE,
                 player.x,
                 player.y + 1.0,
                 player.z,
-                6,
+                sporeCount,
                 0.35,
                 0.45,
                 0.35,
@@ -353,6 +351,19 @@
         }
     }
 
+    // How far health sits below half, as a share of max health: 0.0 at half or above, 0.25 at
+    // quarter health, near 0.5 close to death. The orc damage bonus and the orc particles both
+    // scale with it, so the particles show what the next hit would gain.
+    private fun ServerPlayer.healthLostBelowHalf(): Float {
+        // Ratio of current to max health: 1.0 at full, near 0.0 close to death.
+        val healthPercentage =
+            health /
+                    maxHealth
+
+        return (0.5f - healthPercentage)
+            .coerceAtLeast(0.0f)
+    }
+
     // Race gifts are hidden; potion and beacon effects show their particles and stay.
     private fun ServerPlayer.removeRaceEffect(effect: Holder<MobEffect>) {
         // A missing effect gives null, which is not equal to false, so nothing is removed; only an
